Each time a FeatureOption row is needed, a whole new row view is built, even when the caller already holds one from another option that is no longer in use. Screens that refresh or scroll their options should be able to hand back an old row and have it show the new option's label and phone and computer icons correctly. Callers that ask for a new row must still get one.

The only way to get a row from a FeatureOption today is createView(context). It constructs a FeatureOptionView and, inside the same expression, sets the label from textResId and the enabled state of the phone and computer icons. Construction and filling are tied together, so a caller holding a perfectly good row has no way to point it at a different option. It has to discard that row and pay for another view, which probably means inflating a layout again. The filling itself is three cheap assignments; the construction is what I want to make avoidable.

The natural cut is between those two steps. I move the three assignments into a private bind function and let createView construct a view and call it. Next to it I add reuseOrCreateView(context, recycled), which takes a nullable View, refills it when it is a FeatureOptionView, and otherwise falls back to createView. I take a plain View rather than a FeatureOptionView because createView returns View, so that is the type callers hold; asking for the concrete class would push a cast onto each of them. I also leave createView's signature alone, since it overrides a member of SelectableItem and other items probably implement the same one.

Take a row that an option with phoneSupported = true and computerSupported = false has filled, and a second option with false and true. At present, createView on the second option returns a different view object with the phone icon disabled and the computer icon enabled, and the old row keeps its old content. With the new function, passing the old row returns that same object, with its phone icon now disabled, its computer icon enabled and its label replaced. Passing null, or some unrelated View, gives a newly constructed row with the same content as createView.

The usual trap with reused rows is state left over from the previous option. It does not arise for these three properties, because bind assigns each flag directly instead of only acting when it is true, so a false value turns off an icon that was on. Anything else a caller put on the row, such as a click listener or a tag, is not touched, and the KDoc says so. The function does not detach the row from a parent either; that stays with the caller. The label is resolved through the context passed in, while a reused view keeps the context it was constructed with, so callers should hand back rows from the same screen.

The opening comment speaks only of createView filling a fresh view, so it has to mention the second path as well. Parcelling needs no attention, as no field is added. A test should check that a reused row comes back as the same instance with both icons flipped and the label changed, that null and a plain View each yield a new FeatureOptionView, and that two createView calls still return distinct views.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option with a label resource and phone and computer support flags,
- * builds its row view, and travels through a Parcel. createView fills a fresh FeatureOptionView
- * and turns each flag into the enabled state of its icon. writeToParcel and CREATOR must handle
+ * builds its row view, and travels through a Parcel. createView fills a fresh FeatureOptionView,
+ * reuseOrCreateView refills a row that is already there, and both turn each flag into the
+ * enabled state of its icon. writeToParcel and CREATOR must handle
  * the four fields in the same order, and equals and hashCode compare all four.
  */
 package app.feature
@@ -21,12 +22,27 @@
 ) : SelectableItem {
 
     override fun createView(context: Context): View {
-        val view = FeatureOptionView(context).apply {
-            binding.featureOptionText.text = context.getString(textResId)
-            binding.featureOptionPhoneImage.isEnabled = phoneSupported
-            binding.featureOptionComputerImage.isEnabled = computerSupported
-        }
+        val view = FeatureOptionView(context)
+        bind(view, context)
         return view
+    }
+
+    /**
+     * Fills [recycled] with this option and returns it if it is a FeatureOptionView; builds a
+     * fresh row if it is null or a view of another kind. Only the label and the two icon states
+     * are set, so listeners, tags and the parent of a reused row are left to the caller.
+     */
+    fun reuseOrCreateView(context: Context, recycled: View?): View {
+        val row = recycled as? FeatureOptionView ?: return createView(context)
+        bind(row, context)
+        return row
+    }
+
+    // Assigns every property for both flag values, so nothing of an earlier option remains.
+    private fun bind(view: FeatureOptionView, context: Context) {
+        view.binding.featureOptionText.text = context.getString(textResId)
+        view.binding.featureOptionPhoneImage.isEnabled = phoneSupported
+        view.binding.featureOptionComputerImage.isEnabled = computerSupported
     }
 
     /**
